The bracket screen trusts every round index it is given. An initial round that the loaded bracket does not have still becomes the pager's starting round, and clicking a two-legged tie under an unknown round throws. The screen should start on the nearest existing round, or at index 0 if there are none, and ignore such a click, so that inconsistent data cannot crash it.

The screen uses initialRoundIndex and the clicked roundIndex in three spots without comparing them with uiModel.rounds. rememberSwipeableState receives screenState.value.initialRoundIndex as it stands, BracketViewComponent receives the same value as selectedMatchIndex, and the click handler evaluates uiModel.rounds[roundIndex]. The initial index and bracketData are separate properties of the screen state, so nothing in these lines guarantees that they agree. The comment in the click handler even says that roundIndex must lie within the list, but the code does not enforce it.

The consequences differ. The click handler fails directly, because indexing past the end of the list throws. A bad starting value fails less directly: a Material swipeable requires its current value to have an anchor when the anchors are first set. The anchors are probably built inside BracketViewComponent, one per round, so an index without a round most likely throws there. That anchor setup still has to be checked, but a starting round that does not exist is wrong in any case.

For the starting index I prefer correcting the value to rejecting it, since the bracket itself is still worth showing. Both uses of initialRoundIndex need the same correction, otherwise the pager and selectedMatchIndex could disagree, so one small function on BracketViewUiModel serves both. I avoid coerceIn(0, rounds.lastIndex), because with an empty list the upper bound is -1 and coerceIn throws when the minimum exceeds the maximum. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case. For a click, moving to the nearest round would be misleading, because the leg breakdown would carry another round's name. Using getOrNull and doing nothing when it returns null is the honest result.

With three rounds and an initialRoundIndex of 3, the present code passes 3 to both places; afterwards both get 2. An initialRoundIndex of -1 becomes 0 instead of being passed through, while 1 stays 1. If a click on a match with a second leg reports roundIndex 3 for the same three rounds, the present code throws an IndexOutOfBoundsException, whereas the new code never calls showBracketMatchBottomSheet. With roundIndex 2 the call still receives the third round's roundName and both legs, and the condition on playoff2ndLeg is unchanged.

A test should pin down the index function for a negative index, an index in range, one equal to the number of rounds, and an empty list. It is internal so that a unit test can call it without composing the screen. A second test should cover the click handler with an index outside the list and expect no call to the view model. The correction applies only to what this screen passes on: initialRoundIndex in the state keeps its value, so any other reader of it probably needs its own check.

@@ -88,7 +88,11 @@
         ) {
             // An idle state with null bracketData leaves the column empty.
             screenState.value.bracketData?.let { uiModel ->
-                val swipeableState = rememberSwipeableState(screenState.value.initialRoundIndex)
+                // initialRoundIndex is held apart from bracketData and may not match it, so it is
+                // fitted to the available rounds before it becomes the pager's starting value.
+                val swipeableState = rememberSwipeableState(
+                    uiModel.coerceRoundIndex(screenState.value.initialRoundIndex)
+                )
                 val bottomSheetState = rememberModalBottomSheetState()
 
                 // Restarts on every change of bracketDetail, including the change to null, so
@@ -204,16 +208,27 @@
         onItemClick = { item, roundIndex, _ ->
             // A scheduled two-legged tie opens its leg breakdown.
             if (item is BracketItem.Match && item.playoff2ndLeg != null) {
-                // roundIndex comes from the click callback and indexes uiModel.rounds, so it must
-                // lie within that list; the null check above smart-casts playoff2ndLeg to
-                // non-null.
-                model.showBracketMatchBottomSheet(uiModel.rounds[roundIndex].roundName, item.playoff1stLeg, item.playoff2ndLeg)
+                // roundIndex comes from the click callback. A click on a round that uiModel.rounds
+                // does not hold is ignored, since the sheet would have no round name to show; the
+                // null check above smart-casts playoff2ndLeg to non-null.
+                uiModel.rounds.getOrNull(roundIndex)?.let { round ->
+                    model.showBracketMatchBottomSheet(round.roundName, item.playoff1stLeg, item.playoff2ndLeg)
+                }
             }
         },
-        selectedMatchIndex = screenState.value.initialRoundIndex,
+        // Fitted in the same way as the swipeable state's starting value, so the two agree.
+        selectedMatchIndex = uiModel.coerceRoundIndex(screenState.value.initialRoundIndex),
         showDates = true,
     )
 }
+
+/**
+ * Returns the index of the existing round nearest to [index], or 0 when there are no rounds. The
+ * lower bound is applied last because lastIndex is -1 for an empty list.
+ */
+@VisibleForTesting
+internal fun BracketViewUiModel.coerceRoundIndex(index: Int): Int =
+    index.coerceAtMost(rounds.lastIndex).coerceAtLeast(0)
 
 /**
  * Unwraps the ContextWrapper chain until it finds an Activity, for example one step through a
